The multi-element calls on the per-key list view keep the multimap's total count only on the happy path. removeAll, retainAll and both addAll forms adjust totalSize after a normal return. If the backing list changes part of its contents and then throws, the count is left wrong and the key can stay mapped to an empty collection. removeIf, replaceAll and sort fall back to the generic List defaults, which work element by element through the view's iterators. All multi-element operations should settle the count and map entry from the real before and after sizes. This should hold when they fail partway too. removeIf, replaceAll and sort should act on the backing list directly.

The view keeps three things in step with its delegate. These are the elements themselves, the multimap's totalSize, and whether backingMap holds the key. Single-element methods such as add(Object) and remove(int) change the size by exactly one and adjust the count by hand. The bulk methods removeAll, retainAll, addAll(Collection) and addAll(int, Collection) all follow one pattern. They read oldSize through size(), which also runs refreshDelegate. Then they call the delegate and, only if it returns true, add the difference between the new size and oldSize to totalSize. An addAll also links the key when oldSize was 0, and a removal also runs removeFromMapIfEmpty. clear does the same arithmetic inline.

The weakness is that the bookkeeping sits after the delegate call and depends on its return value. If the delegate throws, none of it runs. That would be harmless if every delegate either finished a bulk call or left itself untouched, but the standard collections do not promise that. Collection.contains may throw ClassCastException or NullPointerException for an element the argument collection does not accept. ArrayList's removeAll and retainAll keep whatever they have already compacted when contains throws partway. A LinkedList delegate, or any list using the default removeIf, removes through its iterator one element at a time. In each case the delegate's size changes, the exception escapes, and totalSize still holds the old figure.

Here is a concrete case. The key maps to an ArrayList holding a, b and c, and totalSize is 3. A caller runs removeAll with a collection that contains a but throws when asked about b. The delegate drops a, keeps b and c, and throws. Under the present lines totalSize stays 3 while the multimap really holds 2 values. If the removal had emptied the list, the key would also stay mapped to an empty collection. That breaks the invariant that refreshDelegate and removeFromMapIfEmpty assume everywhere else.

The fix I want is a single private step that settles the bookkeeping from the actual sizes. The bulk methods run it in a finally block. It reads the delegate's size, and if the net change is zero it does nothing. Otherwise it adds the change to the owner's totalSize. It links the key into the map when oldSize was 0, and when the view shrank it calls removeFromMapIfEmpty. In the example above the finally block sees 3 before and 2 after, moves totalSize from 3 to 2 and rethrows the original exception. The caller gets the same failure as today, with the count now correct.

I could add try/catch blocks around each existing if (changed) section, but that would copy the same four or five lines into five methods. Each copy would still need the rule for linking and unlinking. Putting the rule in one place also lets me check once that it matches what each method does today. For addAll on success the result is unchanged. A true return means the size grew, so totalSize rises by the difference and an empty view links its key. For removeAll and retainAll a true return means the size fell from a non-zero oldSize, so the step takes the removeFromMapIfEmpty branch as before. clear already returns early for oldSize 0, and otherwise the step subtracts oldSize and unlinks, which is what the inline lines did. A false return means no size change, so the step does nothing, matching today.

The linking rule needs some care for sublists. linkToMap and removeFromMapIfEmpty both forward to the parent. removeFromMapIfEmpty then tests the parent's delegate, not the sublist's, so calling it after any shrink is safe even when the sublist itself still holds elements. Linking on oldSize 0 matches the existing addAll lines exactly, so a sublist that was empty forwards the put to the top-level view as it does now. I keep the owner field as the target. The old addAll(int, Collection) wrote through root, but the constructor sets both root and owner to the same MapMultimap, so that makes no difference.

There is one subtle point about the finally block. It calls this.delegate.size() directly, without refreshDelegate. That is deliberate, because the point is to measure the same collection that oldSize was read from. The refresh in size() ran just before the delegate call, so a top-level view cannot have swapped its delegate in between. A sublist whose parent was swapped is already caught by that earlier refresh, before anything changes.

The second part of the task is about operations the class inherits without overriding. removeIf comes from Collection's default. That default walks iterator() and removes element by element, so each removal goes through MapIterator, which probably adjusts totalSize once per element. On an ArrayList delegate each remove also shifts the tail, which makes filtering quadratic. Calling the delegate's own removeIf lets ArrayList test every element first and compact once. The view then settles the count from the before and after sizes like the other bulk calls. A predicate that removes both values of a two-element key lowers totalSize by 2 in one step, and the key leaves backingMap because the top-level delegate is now empty. Under the current default the same result probably arrives in two separate decrements through the iterator.

removeIf checks its argument first with filter.getClass(), the same trick retainAll uses for its collection. A null predicate therefore throws NullPointerException before size() runs or anything changes. I also use a finally block here. For a LinkedList delegate the delegate's removeIf is the iterator-based default, and a predicate that throws on the third element leaves the first two already gone.

replaceAll and sort never change the size, so they need no count adjustment. They still get overrides that refresh and then call the delegate's own method. The inherited versions go through listIterator, which builds a MapListIterator and writes back through set one element at a time. The direct call is simpler and keeps the refresh-then-delegate rule that every other accessor here follows. An empty top-level view adopts the map's collection before sorting. A stale sublist reports its concurrent modification before the backing list is touched. replaceAll rejects a null operator up front with the same getClass check. sort does not, because a null comparator legitimately means natural ordering. One caller-visible difference is that an ArrayList delegate's sort bumps its modification count. Iterators opened on the view before a sort will probably fail fast afterwards rather than quietly seeing the reordered elements. That is the documented ArrayList behaviour, and callers of a List have to expect it anyway.

I also have to change the imports: Comparator from java.util, and Predicate and UnaryOperator from java.util.function. The override signatures stay raw like the rest of the class. Because the class implements raw List, the erased parameter types are what the overrides must match. The header comment should say that bulk calls settle the count from the real sizes even when they fail partway. Otherwise it reads as if only a successful net change counts.

A test should pin down four things. First, removeAll with a collection whose contains throws on the second element leaves totalSize equal to the sum of the delegates' sizes, and the original exception still reaches the caller. Second, removeIf that empties a key lowers totalSize by the number removed and drops the key from backingMap, and removeIf on an empty view removed from the map adopts and filters the map's collection. Third, addAll(int, Collection) with an out-of-range index throws IndexOutOfBoundsException and leaves totalSize and the map alone. Fourth, sort and replaceAll on a sublist reorder or rewrite only that range and leave totalSize unchanged.

@@ -3,16 +3,20 @@
  * and changes the multimap's totalSize by the net count added or removed. It puts the delegate
  * into backingMap when the delegate turns non-empty and removes the key when it empties. Sublists
  * use a top-level list as parent. Nearly every call first runs refreshDelegate so that the view
- * tracks the collection actually stored in the map.
+ * tracks the collection actually stored in the map. Bulk calls settle totalSize and the map entry
+ * from the delegate's size before and after the call, even when the delegate throws partway.
  */
 package unnamed;
 
 import java.util.AbstractCollection;
 import java.util.Collection;
+import java.util.Comparator;
 import java.util.Iterator;
 import java.util.List;
 import java.util.ListIterator;
 import java.util.RandomAccess;
+import java.util.function.Predicate;
+import java.util.function.UnaryOperator;
 
 public class MapBackedList extends AbstractCollection implements List {
 
@@ -67,14 +71,13 @@
     public boolean addAll(int index, Collection elements) {
         if (elements.isEmpty()) return false;
         int oldSize = size();
-        boolean changed = ((List) this.delegate).addAll(index, elements);
-        if (changed) {
+        try {
+            return ((List) this.delegate).addAll(index, elements);
+        } finally {
             // The size before and after gives the count actually inserted. For example, 2 elements
             // plus 3 new ones raises totalSize by 3.
-            this.root.totalSize = this.root.totalSize + (this.delegate.size() - oldSize);
-            if (oldSize == 0) linkToMap();
-        }
-        return changed;
+            applySizeChange(oldSize);
+        }
     }
 
     /**
@@ -101,14 +104,34 @@
             this.owner.backingMap.remove(this.key);
     }
 
+    /**
+     * Settles the bookkeeping after a call that may have changed the delegate's size. totalSize
+     * moves by the net count, a view that was empty and now holds elements links its key into the
+     * map, and a view that shrank drops the key if the top-level collection is now empty. Callers
+     * run this from a finally block so that a delegate which changes part of its elements before
+     * throwing still leaves totalSize right. The size is read without a refresh, so it measures the
+     * same collection that oldSize was taken from.
+     */
+    private void applySizeChange(int oldSize) {
+        int delta = this.delegate.size() - oldSize;
+        if (delta == 0) return;
+        this.owner.totalSize = this.owner.totalSize + delta;
+        if (oldSize == 0)
+            linkToMap();
+        else if (delta < 0)
+            removeFromMapIfEmpty();
+    }
+
     @Override
     public void clear() {
         int oldSize = size();
         // An already empty list returns here, leaving totalSize and the map untouched.
         if (oldSize == 0) return;
-        this.delegate.clear();
-        this.owner.totalSize -= oldSize;
-        removeFromMapIfEmpty();
+        try {
+            this.delegate.clear();
+        } finally {
+            applySizeChange(oldSize);
+        }
     }
 
     @Override
@@ -181,12 +204,13 @@
     public boolean removeAll(Collection c) {
         if (c.isEmpty()) return false;
         int oldSize = size();
-        boolean changed = this.delegate.removeAll(c);
-        if (changed) {
-            this.owner.totalSize = this.owner.totalSize + (this.delegate.size() - oldSize);
-            removeFromMapIfEmpty();
-        }
-        return changed;
+        // A delegate may drop some elements and then throw, for instance when c.contains rejects
+        // an element, so the count is settled whether or not the call returns.
+        try {
+            return this.delegate.removeAll(c);
+        } finally {
+            applySizeChange(oldSize);
+        }
     }
 
     @Override
@@ -194,18 +218,40 @@
         // Throws NullPointerException for a null collection before anything changes.
         c.getClass();
         int oldSize = size();
-        boolean changed = this.delegate.retainAll(c);
-        if (changed) {
-            this.owner.totalSize = this.owner.totalSize + (this.delegate.size() - oldSize);
-            removeFromMapIfEmpty();
-        }
-        return changed;
+        try {
+            return this.delegate.retainAll(c);
+        } finally {
+            applySizeChange(oldSize);
+        }
     }
 
     @Override
     public Object set(int index, Object element) {
         refreshDelegate();
         return ((List) this.delegate).set(index, element);
+    }
+
+    /**
+     * Replaces each element in place on the delegate. The size does not change, so totalSize and
+     * the map stay as they are, but an empty view still adopts the map's collection and a stale
+     * sublist still reports a concurrent modification before anything is touched. A null operator
+     * throws NullPointerException first.
+     */
+    @Override
+    public void replaceAll(UnaryOperator operator) {
+        operator.getClass();
+        refreshDelegate();
+        ((List) this.delegate).replaceAll(operator);
+    }
+
+    /**
+     * Sorts the delegate in place. A null comparator sorts by natural ordering, as List.sort
+     * allows. The size does not change, so totalSize and the map stay as they are.
+     */
+    @Override
+    public void sort(Comparator c) {
+        refreshDelegate();
+        ((List) this.delegate).sort(c);
     }
 
     @Override
@@ -265,11 +311,28 @@
     public boolean addAll(Collection c) {
         if (c.isEmpty()) return false;
         int oldSize = size();
-        boolean changed = this.delegate.addAll(c);
-        if (changed) {
-            this.owner.totalSize = this.owner.totalSize + (this.delegate.size() - oldSize);
-            if (oldSize == 0) linkToMap();
-        }
-        return changed;
+        try {
+            return this.delegate.addAll(c);
+        } finally {
+            applySizeChange(oldSize);
+        }
+    }
+
+    /**
+     * Removes the matching elements in one call on the delegate, so an ArrayList delegate
+     * compacts once instead of shifting for every removal. totalSize drops by the number actually
+     * removed, also when the filter throws after some elements are gone, and the key leaves the
+     * map once the top-level collection is empty. A null filter throws NullPointerException before
+     * anything changes.
+     */
+    @Override
+    public boolean removeIf(Predicate filter) {
+        filter.getClass();
+        int oldSize = size();
+        try {
+            return this.delegate.removeIf(filter);
+        } finally {
+            applySizeChange(oldSize);
+        }
     }
 }
